The auto adjust hint leaves things behind on its row. Each time an unselected auto adjust row is bound with the hint enabled, another animation view goes into the badge container, and the earlier one is only cancelled and hidden. A row that is refreshed often collects invisible children, and one that is recycled mid-hint keeps animating until it happens to be bound again. A row should never carry more than one hint view, and none once it shows something else or has been recycled. When the hint appears, and how it looks, should stay the same.

The hint is an AnimatedIconView that onBindViewHolder creates for the auto adjust entry when showAutoAdjust is true and the entry is not selected. The bind code adds it to holder.badgeContainer, starts it and stores it in holder.animationView. On the next bind of the same holder, the code reads that field, cancels the animation and sets the view to 8, which is GONE. After that, if the row still qualifies, it builds a fresh view and adds that one as well.

The cause is that cleaning up stops at hiding. A GONE child is not drawn, but it is still a child of the container, and it keeps its animation and its listener, which was handed the adapter and the holder. Once the field points at the newer view, the bind code has no handle on the older one. The field is also never reset, so a holder that showed the hint once has the same dead view cancelled and hidden again on every later bind.

Take one holder that is bound three times in a row to the unselected auto adjust entry with showAutoAdjust true. Under the present lines the container receives three animation views: the first two are cancelled and GONE, the third is playing, and holder.animationView refers to the third. Under the new lines each bind first takes out the previous view, so after the third bind exactly one hint view is in the container and the field refers to it. The same holds after thirty binds.

The second case is a holder that shows the hint and is then bound to an entry of another type. Today the hint view ends up GONE but still in the container, and holder.animationView still refers to it. With the change the view is removed and the field is null, so the container is as it was before the hint was added, and the next ordinary bind has nothing to cancel.

There is also the time between two binds. The only place where the adapter cancels the hint is the bind itself, so a holder that goes back to the recycled pool mid-hint is not stopped by the adapter at that point. It waits for a later bind, and a holder the pool discards never gets one. RecyclerView already offers onViewRecycled for this moment, so I override it and stop the hint there, then hand on to the superclass.

I do not want the cleanup written twice, so it moves into stopHintAnimation, called from both the bind and the recycle path. It returns at once when the holder has no hint, which is the common case for ordinary rows. Setting up the view moves into startHintAnimation beside it, so that what one method adds, the other visibly takes away. The condition that decides whether the hint plays stays in onBindViewHolder, untouched.

An alternative would be to keep a single view on the holder and show it again instead of creating a new one. That saves an allocation, but the listener is attached to that specific view, and whatever state it or a half-played animation leaves behind would have to be reset by hand. Removing the old view and building a new one keeps the present start sequence, which is the smaller risk. Clearing every child of the container is not an option either, since the badge container probably holds the icon too.

Order matters inside the cleanup. I cancel first, while the view is still in the container and still stored on the holder, because cancelling can call the attached AutoAdjustAnimatorListener synchronously, and that is the state the listener meets during a bind today. Only then do I remove the view and clear the field. If the listener has already taken the view out by itself, ViewGroup.removeView simply finds no such child and does nothing. Hiding the view as well is no longer needed once it has left the container.

One consequence deserves a check. An animator listener in the program sets showAutoAdjust to false on this adapter. If the hint's own listener leads there on cancellation, a row that scrolls away mid-hint would now turn the hint off at recycle time, where today that happens when the holder is next bound. I think that is acceptable, since the cancel on rebind already has the same effect, but the listener's cancel callback should be read before this goes in.

What the user sees when a hint starts is meant to be identical. The new view uses the same animation resource, the same 32dp square, now computed once and used for both width and height, the same gravity of 17 and the same listener arguments. The view is still added before it is played and stored on the holder afterwards. A qualifying bind still restarts the hint from a new view, as it does now; I leave that alone, because the problem here is what stays behind and not how often the hint plays.

Two comments need to follow the code. The description of showAutoAdjust says when the hint starts, and it should also say when it goes away, since a reader setting that flag might otherwise assume that clearing it stops a running animation; it only affects later binds. The class comment gains a sentence on who owns the hint view. The note about setting the view to GONE disappears with the line it described.

A test should bind one holder several times to the unselected auto adjust entry with the flag on and assert that the badge container gains exactly one child over its initial count. It should then bind the same holder to another type and assert that the count is back to the initial value and animationView is null. A third case calls onViewRecycled mid-hint and expects the same clean state, and a last one recycles a holder that never had a hint and expects no failure. Binding the entry as selected, or with the flag off, should add no child at all.

@@ -5,7 +5,8 @@
  * the shared entries and recomputes which entries count as used. selectFilter moves a single
  * selection and refreshes only the two rows involved. The entries are mutated in place, and
  * getSelectedFilter returns AdjustItemData.copy of the selected entry instead of the stored
- * object.
+ * object. The auto adjust hint is an extra animation view inside the badge container of a row. A
+ * row holds at most one, and it is taken out again when the row is bound anew or recycled.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
     public final List<AdjustItemData> filters;
     /**
      * When true, binding the auto adjust entry while it is unselected starts its hint animation.
+     * Setting it to false only affects later binds. A hint that is already playing is stopped when
+     * its row is bound again or recycled.
      */
     public boolean showAutoAdjust;
     public FilterWrapper filterWrapper;
@@ -157,6 +160,43 @@
 
         // Every row is refreshed because any entry may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the auto adjust hint animation to the badge container and plays it. Any earlier hint of
+     * the same holder has to be stopped first, so that a row never holds more than one.
+     */
+    private void startHintAnimation(StyledItemHolder holder) {
+        AnimatedIconView lav = new AnimatedIconView(holder.itemView.getContext());
+        lav.setAnimation(R.raw.tux_lottie_common_creation_editor_auto_adjust_icon);
+        int size = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(32)));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        // 17 is Gravity.CENTER, which centers the 32dp animation inside the badge container.
+        layoutParams.gravity = 17;
+        ViewUtils5.setLayoutParams(lav, layoutParams);
+        lav.addAnimatorListener(new AutoAdjustAnimatorListener(this, holder, lav, 1));
+        holder.badgeContainer.addView(lav);
+        lav.playAnimation();
+        // Stored on the holder so that stopHintAnimation can cancel and remove it.
+        holder.animationView = lav;
+    }
+
+    /**
+     * Cancels the hint animation of the holder and removes its view from the badge container. Does
+     * nothing when the holder has no hint.
+     */
+    private static void stopHintAnimation(StyledItemHolder holder) {
+        AnimatedIconView animationView = holder.animationView;
+        if (animationView == null) {
+            return;
+        }
+
+        // Cancelled before it is removed, because cancelling may call the animator listener while
+        // the view is expected to be in place.
+        animationView.cancelAnimation();
+        // Has no effect if the view has already left the container.
+        holder.badgeContainer.removeView(animationView);
+        holder.animationView = null;
     }
 
     @Override
@@ -224,30 +264,22 @@
         final FilterListAdapter outerThis = this;
         // A new FilterClickListener receives this adapter, the entry and the holder on every bind.
         ViewUtils5.setClickListener(new FilterClickListener(outerThis, itemData, holder, 9), holder.itemView);
-        final AnimatedIconView animationView = holder.animationView;
-        // A recycled holder may still carry an animation from an earlier bind. It is cancelled and
-        // set to 8 (GONE) before any new one is added.
-        if (animationView != null) {
-            animationView.cancelAnimation();
-            ViewUtils5.updateVisibility(8, animationView);
-        }
+        // A holder that is bound again without being recycled may still carry a hint from its
+        // earlier bind. It is removed before any new one is added.
+        stopHintAnimation(holder);
 
         // Plays the auto adjust hint animation on the unselected auto adjust item
         if (itemData.type == AdjustType.AUTO_ADJUST && this.showAutoAdjust && !itemData.isSelected) {
-            // A new animation view is created and added to the badge container on each qualifying
-            // bind.
-            AnimatedIconView lav = new AnimatedIconView(holder.itemView.getContext());
-            lav.setAnimation(R.raw.tux_lottie_common_creation_editor_auto_adjust_icon);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(32))), DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(32))));
-            // 17 is Gravity.CENTER, which centers the 32dp animation inside the badge container.
-            layoutParams.gravity = 17;
-            ViewUtils5.setLayoutParams(lav, layoutParams);
-            lav.addAnimatorListener(new AutoAdjustAnimatorListener(outerThis, holder, lav, 1));
-            holder.badgeContainer.addView(lav);
-            lav.playAnimation();
-            // Stored on the holder so the next bind of this row can cancel and hide it.
-            holder.animationView = lav;
-        }
+            startHintAnimation(holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        // A recycled holder may wait in the pool for a long time or never be bound again, so its
+        // hint is stopped here and not left to the next bind.
+        stopHintAnimation((StyledItemHolder) vh);
+        super.onViewRecycled(vh);
     }
 
     @Override
